When a question has no answers yet, the answers screen shows only the question header and an empty area, with no sign that loading has finished. The user cannot tell "nothing here yet" from "still loading". A successful reply with an empty or missing answer list should tell the user, in the app's language, that no answers are available yet, with a built-in English fallback.

Today `getAskMeAnswers` clears the list and, when the reply is successful and its success flag is "true", takes `getResult()` straight into `askMeAnswerListData`. It then builds an `AskMeAnswerAdapter` and attaches it. The code treats an empty result the same as a full one. The adapter is bound with zero items, and since this screen shows no loading dialog, the user sees a blank list below "Q : …" with nothing to say the fetch is done. A null result is worse. It goes into the adapter as is, and an adapter that asks the list for its size would probably fail on it.

I want to tell the user once, at the point where we know the server answered and had nothing to give. The screen already reports network failure with a short toast built from a localized label, so a toast here matches it and needs no layout change. A `tv_no_answers_available` field exists, but nothing binds it to a view, and I would rather not depend on an id that this code never looks up. The text follows the pattern in `initiatelangconstants`. It reads a new label key, `t_no_answers`, from `dbHandler.getLabelName`. If that is empty it falls back to "No answers available yet." A language that lacks the label still gets readable text, and nothing stored changes shape.

In the callback I read the result into a local first. When it is null I put a fresh empty `ArrayList` in `askMeAnswerListData` instead. That way the adapter never gets null and the emptiness check has one path. The adapter and layout manager are still attached in both cases, so the list state stays the same as before. The toast fires only when the bound list is empty. HTTP errors and a false success flag still end quietly, so the existing comment on `onFailure` stays true. Each reply with success "true" binds a new adapter, so only the list held by the current adapter is cleared on the next call.

Take a reply with success "true" and a result of three answers. Before and after, the adapter gets those three items and no toast appears. With success "true" and an empty result, the present lines bind an empty adapter and stay silent. The new lines bind the same empty adapter and show "No answers available yet." or the translated label. With success "true" and a null result, the present lines hand null to the adapter. The new lines hand it an empty list and show the same notice.

A test on this screen should feed a successful reply with an empty result and check that the notice toast appears and the adapter reports zero items. It should do the same for a null result. It should also check that a non-empty result shows no toast, and that a false success flag still shows nothing.

@@ -42,7 +42,7 @@
     APIInterface apiInterface;
     DBHandler dbHandler;
     String lang_code, userId;
-    String checkInternettoast = "", checktryagaintoast = "";
+    String checkInternettoast = "", checktryagaintoast = "", noAnswerstoast = "";
     RecyclerView askme_answer_recycler;
     /**
      * Starts as an empty list so clear() in the callback never meets null; a successful reply
@@ -114,6 +114,14 @@
         } else {
             checktryagaintoast = "Try Again .";
         }
+
+        if (!(dbHandler.getLabelName(lang_code, "t_no_answers").equals(""))) {
+
+            noAnswerstoast = dbHandler.getLabelName(lang_code, "t_no_answers");
+
+        } else {
+            noAnswerstoast = "No answers available yet.";
+        }
     }
 
     private void getAskMeAnswers(String userId, String ask_id,String question) {
@@ -131,10 +139,21 @@
 
                         // Reassigning the field means a later clear() acts on the list held by
                         // this adapter.
-                        askMeAnswerListData = response.body().getMessage().getData().getResult();
+                        List<AskMeAnswerListData.Message.Data.Result> result = response.body().getMessage().getData().getResult();
+                        // A missing list is treated like an empty one so the adapter never receives null.
+                        if (result != null) {
+                            askMeAnswerListData = result;
+                        } else {
+                            askMeAnswerListData = new ArrayList<>();
+                        }
                         AskMeAnswerAdapter askMeAnswerAdapter = new AskMeAnswerAdapter(context, askMeAnswerListData,question);
                         askme_answer_recycler.setAdapter(askMeAnswerAdapter);
                         askme_answer_recycler.setLayoutManager(new LinearLayoutManager(context));
+
+                        if (askMeAnswerListData.isEmpty()) {
+                            // A question nobody has answered yet gets a notice instead of a blank screen.
+                            Toast.makeText(context, noAnswerstoast, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
